The friend detail presenter lets a slow profile response overwrite a newer one. If a second friend is requested before the first request's profile arrives, the first friend's profile can still be shown. Before any friend is requested, events carrying user id 0 also reach the view. Failed loads leave no trace, and there is no way to retry or to ask whether a load is still running.

Wanted:
- Only the latest request's profile reaches the view.
- No events are forwarded before a friend is chosen.
- The presenter can re-request the current friend and report whether a request is in flight.

Today `onOperationFailed` stores the friend id in `currentUserId` and calls `model.onFriendsLoaded` with an anonymous `ApiCallback`. That callback's `onSuccess` always runs `showFriendInfoOnView` through `runOnView`, and `onError` does nothing. Nothing ties a response to the request that produced it. The three `@Subscribe` handlers each compare `currentUserId` with the event's `userId` before forwarding to the view.

Two weaknesses follow from this.

First, `currentUserId` starts at the field default of 0. The field's own comment admits that before any load, events whose `userId` is 0 reach the view. For example, a `UserTitle` event with `userId` 0 arriving right after construction passes `currentUserId == remarkBean.userId` and ends up in `showNotice`, although no friend has been chosen.

Second, responses can race. Suppose `onOperationFailed(5)` runs, then `onOperationFailed(8)`, and the response for 5 arrives after the response for 8. Today both `onSuccess` calls reach `showFriendInfo`, and the view ends up showing friend 5. Meanwhile `currentUserId` is 8, so later remark events for 8 are applied on top of friend 5's profile.

For the sentinel, I set the initial value of `currentUserId` to a private constant `NO_USER` of -1. All three handlers then go through one `isCurrentUser(int)` check that rejects matches while nothing is loaded. With this, the `UserTitle` event with `userId` 0 before any load is dropped. After `onOperationFailed(0)`, a 0 event would still be forwarded, as it should be. An event whose `userId` is -1 never matches, which is the intent.

The field stays public and keeps its name and type. External code that reads or writes it still compiles. Only its starting value and its comment change, because the old comment would become false.

For the race, I considered comparing the response to `currentUserId`. `FriendInfoBean` probably carries the friend's id, but I would have to confirm that it does and what it is called. Even then, re-requesting the same friend twice would let the older of two identical-id responses win.

A generation counter is simpler and depends only on this class. Each call to `onOperationFailed` does three things:
- increments `loadGeneration`;
- captures the new value in a final local;
- marks the presenter as loading.

The callback compares the captured value with the current one and returns early if a newer request has started. In the example, request 5 gets generation 1 and request 8 gets generation 2. The late response for 5 sees 1 != 2 and is dropped, so the view keeps friend 8.

`onError` follows the same rule. It only clears `loading` when it belongs to the latest request, so a stale failure cannot mark a newer, still running load as finished. I am keeping errors silent toward the view. `showErrorMessage` is already used to display remarks, and reusing it for network errors would mix two meanings in one view slot.

Model callbacks may arrive on a background thread, while `onOperationFailed` is probably called from the main thread. So I mark `loadGeneration` and `loading` volatile. That makes the value written on one thread visible to the other.

The increment itself is not atomic. That is acceptable only because requests come from a single thread. If requests ever came from several threads, an `AtomicInteger` would be needed.

Two small public methods round this out.

`reloadFriendInfo` re-issues the request for `currentUserId`. It simply goes through `onOperationFailed`, so the generation and loading bookkeeping stays in one place. Before any friend is set, it does nothing rather than requesting user -1.

`isLoadingFriendInfo` exposes the loading flag, so a screen can show progress or avoid duplicate taps.

Neither method changes what existing callers get. The activity that constructs the presenter with `FriendInfoPresenter(this)` and later calls `unregisterEventBus()` is unaffected. Construction still registers with the default `EventBus`, and unregistering is untouched.

A few edge cases remain.

An `onSuccess` for the current generation clears `loading` before posting to the view, so a listener polling the flag sees the final state.

`runOnView` still decides whether a view is attached. I do not change that path.

Events that arrive while a load is in flight are still forwarded whenever the ids match. They concern the friend being shown, and holding them back would be a separate feature.

I also update the class header comment to say that only the most recent request reaches the view.

Tests should pin down the following:
- An event with `userId` 0 before any load is not forwarded.
- After `onOperationFailed(0)`, such an event is forwarded.
- Two overlapping requests completing out of order leave only the later profile on the view.
- `isLoadingFriendInfo` is true between request and response.
- It stays true when an older request fails while a newer one is pending.
- `reloadFriendInfo` before any load makes no model call.
- `reloadFriendInfo` after a load asks the model for the same id again.

A fake `FriendContract.FriendListCallback` that captures the callbacks without completing them makes these orderings easy to drive by hand.

@@ -4,7 +4,8 @@
  * requests the profile from the model. The three main-thread onEvent handlers compare each event's
  * userId with currentUserId and forward matches to the view. The constructor registers with the
  * default EventBus, so unregisterEventBus must be called when the presenter is finished, or it
- * stays subscribed.
+ * stays subscribed. Only the profile of the most recent request is passed to the view; responses to
+ * requests that were superseded by a newer one are dropped.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
         extends BasePresenter<FriendContract.FriendDetailView> implements FriendContract.FriendActionCallback {
 
     /**
-     * This is 0 until onOperationFailed runs, so before any load only events whose userId is 0
-     * reach the view.
+     * Value of currentUserId while no friend has been requested yet.
      */
-    public int currentUserId;
+    private static final int NO_USER = -1;
+
+    /**
+     * The friend whose profile was last requested. This is NO_USER until onOperationFailed runs,
+     * so before any load no event reaches the view.
+     */
+    public int currentUserId = NO_USER;
+
+    /**
+     * Incremented for every request, so that a response can tell whether a newer request has
+     * been made since it was sent.
+     */
+    private volatile int loadGeneration;
+
+    private volatile boolean loading;
 
     public FriendContract.FriendListCallback model = new FriendModel();
 
@@ -47,9 +61,31 @@
         oo.showNotice("");
     }
 
+    /**
+     * Requests the current friend's profile again. Does nothing if no friend has been requested.
+     */
+    public void reloadFriendInfo() {
+        if (currentUserId != NO_USER) {
+            onOperationFailed(currentUserId);
+        }
+    }
+
+    /**
+     * True while the most recent profile request has neither succeeded nor failed.
+     */
+    public boolean isLoadingFriendInfo() {
+        return loading;
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return currentUserId != NO_USER && currentUserId == userId;
+    }
+
     @Override
     public void onOperationFailed(int friendUserId) {
         currentUserId = friendUserId;
+        final int requestGeneration = ++loadGeneration;
+        loading = true;
         model.onFriendsLoaded(friendUserId, new ApiCallback<FriendInfoBean>() {
             public static void showFriendInfoOnView(FriendInfoBean bean, FriendContract.FriendDetailView oo) {
                 oo.showFriendInfo(bean);
@@ -57,12 +93,19 @@
 
             @Override
             public void onSuccess(FriendInfoBean friendInfoBean) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer request was made; this profile is no longer wanted.
+                    return;
+                }
+                loading = false;
                 runOnView(oo -> showFriendInfoOnView(friendInfoBean, oo));
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (requestGeneration == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -73,7 +116,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserTitle remarkBean) {
-        if (currentUserId == remarkBean.userId) {
+        if (isCurrentUser(remarkBean.userId)) {
             runOnView(oo -> applyRemarkEvent(remarkBean, oo));
 
         }
@@ -81,7 +124,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserIdHolder3 info) {
-        if (currentUserId == info.userId) {
+        if (isCurrentUser(info.userId)) {
             // A UserIdHolder3 event for this user blanks the notice by sending an empty string.
             runOnView(oo -> clearNickname(oo));
         }
@@ -89,7 +132,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRemark userRemarkBean) {
-        if (currentUserId == userRemarkBean.userId) {
+        if (isCurrentUser(userRemarkBean.userId)) {
             runOnView(oo -> applyRelationEvent(userRemarkBean, oo));
         }
     }
